The CompareNodes test covers just one case: two single-field trees that differ in one attribute value, plus a tree compared with its own deep clone. Several other cases go unchecked. Two trees parsed apart from the same text are never compared, a missing field is never tried, a difference that sits after the first child or one level deeper is never tried, and argument order is never swapped. TestMain relies on this comparison to decide whether server and client XML agree. The test should pin each of these cases down so that a weaker comparison cannot pass.

Today ComparisonSeesFieldsThatDiffer builds a DocumentBuilder with fully qualified names. It parses two one-line documents, each with a Fields root holding one Field element, and takes getFirstChild of each document, which is the root element because there is no prolog. It then asserts two things. The trees whose value attributes are "Red" and "Black" compare false. The server tree compares true with server.cloneNode(true). That is the whole coverage of CompareNodes, and the header comment says as much: it is tested "with two small DOM trees".

These two assertions let a lot of weak implementations through. The true case uses a clone, and a clone shares the document and owner of the original. A comparison that leaned on identity or on the owner document could still pass it. In the false case the difference sits on the first and only child, so the test would not catch an implementation that checks only the first child, only the root's own attributes plus one level, or only the server's child count. Nothing tries a client that has fewer children than the server. Nothing calls CompareNodes with the arguments the other way round. TestMain probably uses the comparison to decide whether the XML a client builds matches the XML from the server. A lost field or a wrong value in the second field is the very thing it has to see, and that is untested.

I want one small helper that parses a string and returns the first child of the document. The helper removes the repeated builder and reader chain and keeps each new case to a line or two. The file already reads all XML through fully qualified javax and org.w3c names in this one test. Because the new tests use Node, InputSource, StringReader and DocumentBuilderFactory many times, I switch to imports, which fits the rest of the file: java.io and java.nio are imported at the top. The helper gets a new DocumentBuilder per call. That costs nothing here and keeps each parse independent, which is the point of the "parsed apart" case.

I considered adding a table of XML pairs and looping over them inside one test method. JUnit 4's Test annotation reports a loop as one failure, though, so I could not tell which case broke. Separate test methods, named the way the existing ones are named (ComparisonSees...), tell at once which kind of difference was missed. I also considered a parameterized runner. That would pull in a new runner style for a handful of cases and change how the file reads, so I stay with plain methods.

The cases I settle on are as follows. The existing one stays with the same two trees and the same two assertions, and I add the reverse call CompareNodes(client, server), which must also be false. A new case parses the same two-field text twice and expects true. Those trees share no nodes and no document, so only their content can make the result true. Another case has a server with Color and Size fields and a client with only Color, and expects false in both orders. A comparison that walks only the client's children would miss the lost Size field in one of the two orders. Another case has two fields in each tree that agree on Color and differ only in Size, "L" against "M". Another case nests a Field inside an Answer with id "91" and changes only the nested value. That case also checks that the same nested text, parsed a second time, still compares true, so the comparison is not simply returning false for anything deeper than one level.

Take the pair whose second Size value differs. Suppose CompareNodes compares the roots' names and then only the first child. The current test still passes, because "Red" against "Black" sits on the first child. The new ComparisonSeesDifferenceInLaterField expects false for "L" against "M" and fails against that implementation. Now suppose CompareNodes ignores attribute values below the first level. The existing test passes, while the nested Answer case, "Red" against "Black" one level down, expects false and does not get it.

There are a few edge cases to keep in mind. The missing-field case may make a naive implementation index past the client's last child. In that case the test fails with an exception rather than a false result, which is still a failure and still points at the real bug, so I do not guard it. Whitespace text nodes are not an issue because every document here is written on one line with no spaces between elements. So the child lists hold only elements, and the equal cases do not depend on how CompareNodes treats text. Attribute order is left alone on purpose: I do not know whether CompareNodes treats attribute order as significant, so every "equal" pair uses identical text.

No production code changes. The main test, its file list, the count of eleven "true" lines and the Read helper all stay as they are. The only comment that becomes false is the file header's "two small DOM trees", so I reword it to list the kinds of difference now covered. I also update the comment inside the existing test, because it now covers both argument orders.

The helper's name follows the file's capitalised method style, after Read, and it is package-private and static like Read. It returns the first child of the document, as the present code does, so the trees handed to CompareNodes are exactly of the kind it already receives. The XML used in the new cases sticks to the Fields, Field, name and value vocabulary of the existing test, plus an Answers/Answer wrapper with id "91" from the answer data the main test already checks, so the cases look like what TestMain compares.

What these tests pin down is that CompareNodes is true for trees whose content matches, even across documents. It is false for a value difference in either argument order, for a missing child in either order, for a difference in a later sibling and for a difference one level down.

@@ -2,7 +2,9 @@
  * Runs TestMain.main against a SearchServer on port 6035, with System.out captured. It then reads
  * back the XML files that main writes to the working directory and checks them and the lines it
  * printed. The old files are deleted first, so a file left from an earlier run cannot pass the
- * checks. CompareNodes is also tested on its own with two small DOM trees.
+ * checks. CompareNodes is also tested on its own with small DOM trees parsed from strings: equal
+ * trees from separate documents, and trees that differ in one value, in their number of children,
+ * in a later sibling or one level down, each compared in both orders where the order may matter.
  */
 package BeldaTix;
 
@@ -11,10 +13,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.Test;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 /**
  * TestMain (job 17): its main runs TestCache, WriteXML and TestToXml against the stand-in on
@@ -28,6 +35,16 @@
 	static String Read(String name) throws Exception
 	{
 		return new String(Files.readAllBytes(new File(name + ".xml").toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Parses xml in a document of its own and returns the document's first child, here its root
+	 * element, which is the kind of tree CompareNodes is given.
+	 */
+	static Node Parse(String xml) throws Exception
+	{
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)))
+				.getFirstChild();
 	}
 
 	@Test
@@ -78,15 +95,56 @@
 	@Test
 	public void ComparisonSeesFieldsThatDiffer() throws Exception
 	{
-		javax.xml.parsers.DocumentBuilder builder = javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder();
-		org.w3c.dom.Node server = builder.parse(new org.xml.sax.InputSource(new java.io.StringReader(
-				"<Fields><Field name=\"Color\" value=\"Red\"/></Fields>"))).getFirstChild();
-		org.w3c.dom.Node client = builder.parse(new org.xml.sax.InputSource(new java.io.StringReader(
-				"<Fields><Field name=\"Color\" value=\"Black\"/></Fields>"))).getFirstChild();
+		Node server = Parse("<Fields><Field name=\"Color\" value=\"Red\"/></Fields>");
+		Node client = Parse("<Fields><Field name=\"Color\" value=\"Black\"/></Fields>");
 
-		// The trees differ only in the value attribute, which must make the comparison false; a
-		// deep clone must compare true.
+		// The trees differ only in the value attribute, which must make the comparison false in
+		// either order; a deep clone must compare true.
 		assertFalse(TestMain.CompareNodes(server, client));
+		assertFalse(TestMain.CompareNodes(client, server));
 		assertTrue(TestMain.CompareNodes(server, server.cloneNode(true)));
 	}
+
+	@Test
+	public void ComparisonAcceptsTreesParsedApart() throws Exception
+	{
+		// Two documents parsed from the same text share no nodes, so only their content can make
+		// the comparison true.
+		String xml = "<Fields><Field name=\"Color\" value=\"Red\"/><Field name=\"Size\" value=\"L\"/></Fields>";
+		assertTrue(TestMain.CompareNodes(Parse(xml), Parse(xml)));
+	}
+
+	@Test
+	public void ComparisonSeesMissingField() throws Exception
+	{
+		Node server = Parse("<Fields><Field name=\"Color\" value=\"Red\"/><Field name=\"Size\" value=\"L\"/></Fields>");
+		Node client = Parse("<Fields><Field name=\"Color\" value=\"Red\"/></Fields>");
+
+		// A field the client lost must be seen whichever tree is passed first.
+		assertFalse(TestMain.CompareNodes(server, client));
+		assertFalse(TestMain.CompareNodes(client, server));
+	}
+
+	@Test
+	public void ComparisonSeesDifferenceInLaterField() throws Exception
+	{
+		// Only the second field differs, so a comparison that stops after the first child would
+		// wrongly call these trees equal.
+		Node server = Parse("<Fields><Field name=\"Color\" value=\"Red\"/><Field name=\"Size\" value=\"L\"/></Fields>");
+		Node client = Parse("<Fields><Field name=\"Color\" value=\"Red\"/><Field name=\"Size\" value=\"M\"/></Fields>");
+		assertFalse(TestMain.CompareNodes(server, client));
+	}
+
+	@Test
+	public void ComparisonSeesDifferenceInNestedNode() throws Exception
+	{
+		String xml = "<Answers><Answer id=\"91\"><Field name=\"Color\" value=\"Red\"/></Answer></Answers>";
+		Node server = Parse(xml);
+		Node client = Parse("<Answers><Answer id=\"91\"><Field name=\"Color\" value=\"Black\"/></Answer></Answers>");
+
+		// The value differs one level below the answer; the same nested text must still compare
+		// true, so depth alone does not decide the result.
+		assertFalse(TestMain.CompareNodes(server, client));
+		assertTrue(TestMain.CompareNodes(server, Parse(xml)));
+	}
 }
